Selection marks are stored by row position. When a screen swaps in a fresh list of files, the old marks land on unrelated rows of the new list. Callers need a simple, safe way to load a new list that starts with nothing selected.

The adapter keeps its selection in `selectedPositions`, a set of integer adapter positions. The comment on that field already warns that replacing or reordering `items` without clearing the set leaves marks on whatever rows now sit at those positions. Nothing in the adapter helps avoid that. `items` is a public field, and the program assigns it directly, for example in the recover observer, so it is up to each caller to remember to clear the set and refresh. The bind code trusts the set completely: it checks `selectedPositions.contains(position)` and shows `icon_file_select`. A stale entry therefore shows up as a real selection.

I want one call that loads a new list and resets the selection together, plus a separate call that only clears the selection. Clearing the set by hand is what the menu code already does. Both should trigger a rebind, because clearing the set alone does not change rows that are already drawn. I considered remapping the old marks onto the new list by matching file paths. That would assume the new list is related to the old one, and for a fresh query it usually is not. Dropping the marks is the predictable behaviour.

Take a list A, B, C with position 1 selected. If a caller assigns X, Y to `items` today and rebinds, Y is drawn with the selected icon, and the select-all check compares a set size of 1 against a list size of 2. With the new replace method, the set is empty after the swap and both rows show `icon_file_unselect`. `clearSelection` returns early when the set is already empty, so it does not cause a needless full rebind. `notifyDataSetChanged` is the right refresh here, since the list length may change.

Existing callers keep working. The `items` field and `selectedPositions` stay public and unchanged, and direct assignment still compiles and behaves as before. I will update the field comment to point at the new path. A test should pin down three things: replacing items empties the set, the new item count is reported, and clearing an empty selection leaves the set empty without error.

@@ -49,7 +49,8 @@
     public boolean selectable;
     /**
      * Keyed by adapter position, so replacing or reordering items without clearing this set leaves
-     * marks on whatever rows now sit at those positions.
+     * marks on whatever rows now sit at those positions. replaceItems clears it together with the
+     * list; code that assigns items directly must clear it itself.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
     /**
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Swaps in a new list and drops every selection mark, since marks are kept by position and
+     * would otherwise land on unrelated rows of the new list.
+     */
+    public void replaceItems(ArrayList<FileInfo> newItems) {
+        items = newItems;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection mark and rebinds so the rows show the unselected icon.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * findViewById returns null for ids absent from a layout; bind uses icon only in grid modes
      * and title, size and time only in list modes.
      */
